The date range on job fair rows breaks on imperfect data. A missing start or end time crashes the list. A time that is only blanks crashes it too. A time with a leading space shows an empty date, giving rows like "~D2". The row should show whatever dates are present, without a dangling "~", and never crash.

Today getView builds the date range by calling split(" ") on bean.fairStartTime and bean.fairEndTime and taking element 0 of each result. The comment above it states the precondition openly: both times must be non-null. Nothing enforces that, so a fair with no end time throws a NullPointerException inside getView, and the whole list goes down with it. That is the most severe failure, but it is not the only one.

String.split drops trailing empty strings. A timestamp made only of spaces, such as " ", therefore splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. A timestamp with a leading space splits differently. " D1 09:00" gives the array "", "D1", "09:00", so element 0 is empty. The row then reads "~D2" instead of "D1~D2". Server data with stray whitespace is plausible, and a row showing half a range looks broken to the user.

I want one small helper that extracts the date part of a timestamp. It returns an empty string for null. Otherwise it trims the value and cuts at the first space, returning the whole trimmed value when there is no space. The cut uses indexOf(' ') rather than a regex, so the separator matches the current split(" ") behaviour and well-formed input gives exactly the same text as today. getView then joins the two parts with "~" only when both are non-empty. When one is missing, it shows the other alone. When both are missing, it shows nothing. I considered wrapping the existing split calls in null checks. That would still crash on an all-blank value and still print the empty leading token, so a helper that trims first fixes all three cases in one place. I am also leaving a same-day range like "D1~D1" alone, since that is a presentation choice, not a defect.

Examples under the present lines and the new lines:
- "D1 09:00" and "D2 17:00" give "D1~D2" in both cases, so the common path is unchanged.
- " D1 09:00" and "D2 17:00" give "~D2" today and "D1~D2" after the change.
- "D1 09:00" and a null end time throw today and show "D1" after the change.
- A start of " " throws today and shows only the end date afterwards.
- A timestamp with no space at all, like "D1", passes through whole in both versions.

The comment above the time logic has to be rewritten, because the non-null requirement no longer holds. It should describe the fallback when a time is missing or blank. The count fields and the other setText calls stay as they are. A test should pin down a few cases: the normal pair, a null on either side, an all-blank value, a leading space, and a value with no space. For each it should check the exact text handed to jobfair_time.

@@ -58,12 +58,16 @@
         TextView jobfair_number = ViewHolder.get(convertView, R.id.jobfair_number);
         jobfair_name.setText(bean.fairName);
         jobfair_type.setText(bean.fairTypeLabel);
-        // Keeps only the part of each timestamp before the first space and joins the two with ~.
-        // For example, a start of "D1 09:00" and an end of "D2 17:00" give D1~D2. Both times must
-        // be non-null.
-        String[] strartTime = bean.fairStartTime.split(" ");
-        String[] entTime = bean.fairEndTime.split(" ");
-        jobfair_time.setText(strartTime[0] + "~" + entTime[0]);
+        // Keeps only the date part of each timestamp and joins the two with ~.
+        // For example, a start of "D1 09:00" and an end of "D2 17:00" give D1~D2. A null or
+        // blank time is left out, so only the other date shows, without the ~.
+        String startDate = datePart(bean.fairStartTime);
+        String endDate = datePart(bean.fairEndTime);
+        if (startDate.length() == 0 || endDate.length() == 0) {
+            jobfair_time.setText(startDate + endDate);
+        } else {
+            jobfair_time.setText(startDate + "~" + endDate);
+        }
         jobfair_address.setText(bean.fairPlace);
         // A null count shows as 0 with its unit. Otherwise the value is followed by 家 for
         // companies or 个 for positions, so 12 shows as 12家.
@@ -73,4 +77,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the part of a timestamp before its first space, ignoring leading and trailing
+     * blanks. A null or blank timestamp gives an empty string.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
 }
